Network-loaded age tips text is not remembered by the window. Text that comes from the text config is shown straight away. Text that had to be fetched over the network is lost as soon as the window's view goes away. This happens when another page is opened on top and the user comes back, and also when the app is restored after being killed. Each time, the user sees the loading dialog again and waits on a second request, or gets the retry card when offline, even though the text was already shown. The window should keep and show text it has already loaded, and only go to the network when it has no text at all.

Today onViewCreated asks TextConfigManager for the age tips text. If that text is null or empty it calls loadAgeTips, and otherwise it puts the cached text into contentText. loadAgeTips shows the scroll view, opens the loading dialog and calls AgeTipsRequester.request. The success path hands the string to showResult, which posts to the UI thread, dismisses the dialog, and either shows the retry card for an empty result or puts the result into contentText. Nothing else happens to the result. It lives only as the text of a TextView.

That is the weak spot. The fragment and its view have different lifetimes. When the fragment is on the back stack behind another page, its view is destroyed and later inflated again. onCreateView runs, onViewCreated runs, and the config text is read again. If the config was empty the first time, it is probably still empty, since nothing in this class writes to it. The only place the network text was kept was a TextView that no longer exists, so a fresh request goes out with a fresh loading dialog. The same happens when the system restores the activity and its fragments after the process was killed. The restored instance starts from scratch.

For the user this is repeated waiting for text they already read. Offline it is worse. A user who read the tips while online, stepped into another page and came back without a connection gets the retry card instead of text that was on screen a moment earlier.

I want two kinds of memory, because the two cases differ. For a view being recreated while the fragment instance stays alive, a plain instance field is enough: the object survives and only the views are rebuilt. For process death and activity recreation the instance is new, so the text has to travel through the saved instance state Bundle. I add a private field for the last non-empty network text and a constant key for the Bundle. I then override onSaveInstanceState to write the field under that key when it holds something.

I considered other places to keep the text. The fragment's arguments are one option, but the container opens this window through newInstance with a null Bundle, and filling in arguments after the fact to carry runtime state would be misusing them. Writing the text back into TextConfigManager is another option. It would make the config cache answer for itself next time, but this class only ever reads from that manager. Adding a write would change shared config state that other code probably relies on being filled only by its own loading, and I don't want this window to decide what the config holds. Keeping the state in the fragment confines the change to this window.

For restoring, I also thought about overriding onCreate and reading the Bundle there. onViewCreated already receives the same savedInstanceState, and it is where the decision about what to show is made. Reading it there keeps the logic in one place and avoids another lifecycle override on top of whatever AbsMobileFragment does in onCreate. I only read the Bundle when the field is still empty. If the instance survived, the field is at least as fresh as anything in the Bundle.

The order of preference in onViewCreated matters. Today non-empty config text always wins and no request is made, and I keep that first. Next comes text this fragment loaded before. Only when both are null or empty does loadAgeTips run. So anyone who opens the window with config text filled in sees no difference at all. The new branch only changes the case that today ends in a network request.

The field is set in showResult, inside the Runnable posted to the UI thread, and only in the branch that shows non-empty text. An empty or null response still goes to the retry card and leaves the field untouched, so a failure never wipes out text loaded earlier. Assigning on the UI thread means the field is only ever touched from the main thread: onViewCreated, onSaveInstanceState and that Runnable all run there. So I need neither volatile nor locking.

There is a quieter case too. If the response arrives after the view has been torn down, the Runnable still runs. It sets text on the old TextView, which is harmless, and now also stores the text in the field. When the view comes back, onViewCreated finds the field filled and shows the text without a second request. If the view is recreated while the first request is still in flight, the field is still empty, so a second request is started just as today. I leave that alone rather than add in-flight tracking, which would also need to manage the loading dialog across views.

onSaveInstanceState only puts the key when the field is non-empty. Config text is not saved, because the config can be read again on restore, and saving it would only duplicate data. If nothing was ever loaded, the Bundle gets no key, getString returns null on restore, and the null check sends onViewCreated down the network path exactly as it does now. Age tips text is a few paragraphs, so keeping it in the Bundle stays well within the limits on saved state size.

Here is a first example. The config returns an empty string and the request succeeds with "text A". Today the user sees "text A". After opening another page and pressing back, onViewCreated finds the config still empty, calls loadAgeTips, and the loading dialog appears before "text A" shows again. With the new lines, the field already holds "text A", so onViewCreated sets it on contentText at once. No dialog is shown and no request is sent.

A second example has the same start followed by process death. Today the restored fragment finds the config empty and requests again, and offline the retry card appears. With the new lines, onSaveInstanceState has written "text A" under the key. On restore the field is empty, so onViewCreated reads "text A" back from savedInstanceState and shows it. If the config had text all along, say "text B", both today and afterwards the window shows "text B" and sends nothing.

Beyond the lines themselves, the file header comment describes onViewCreated as choosing between config text and a network request, so it needs to mention the remembered text. The comment inside onViewCreated about when a load is triggered also needs rewording. Callers see no signature change: newInstance with a null Bundle still works, and the container and the existing UI test that waits for the fragment behave as before.

A test should cover four things. With an empty config and a successful response, recreating the view must not call the requester a second time. Saving state and creating a new fragment from that Bundle must show the loaded text without a request. An empty or failed response must leave nothing under the key, so the next start still goes to the network. With non-empty config text, the config text must still be shown even when a different loaded text is in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows age-tips text in a fragment window. onCreateView inflates and wires the layout, then
- * onViewCreated uses cached text from the text config or, if that is empty, requests the text over
- * the network. The request shows a loading dialog and later, on the UI thread, either fills the
- * text view or swaps the scroll view for a retry card whose button requests again. Margins are
+ * onViewCreated uses cached text from the text config or, if that is empty, text this fragment
+ * already loaded earlier (kept in a field and in the saved instance state), and only when both are
+ * empty requests the text over the network. The request shows a loading dialog and later, on the
+ * UI thread, either fills and remembers the text or swaps the scroll view for a retry card whose
+ * button requests again. Margins are
  * recomputed for landscape or portrait at creation and on every configuration change, and the
  * close button pops the activity's back stack.
  */
@@ -44,6 +46,19 @@
     public NoNetWorkCard noNetCard;
     public ImageView closeButton;
 
+    /**
+     * Key under which network-loaded text is written to the saved instance state.
+     */
+    private static final String KEY_LOADED_TEXT = "lg_age_tips_loaded_text";
+
+    /**
+     * The last non-empty text received from the network. It outlives the view, so a view that is
+     * destroyed and created again (for example when the fragment returns from the back stack) shows
+     * it without a new request; it is also saved and restored with the instance state. Only read
+     * and written on the UI thread.
+     */
+    private String loadedText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,14 +93,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only network-loaded text is stored; text from the text config can be read again.
+        if (!TextUtils.isEmpty(loadedText)) {
+            outState.putString(KEY_LOADED_TEXT, loadedText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored instance brings back text that an earlier instance loaded over the network.
+        if (TextUtils.isEmpty(loadedText) && savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(KEY_LOADED_TEXT);
+        }
         String content = TextConfigManager.getInstance().getAgeTipsText();
-        // Null or empty cached text triggers a network load; otherwise no request is made.
-        if (TextUtils.isEmpty(content)) {
+        // Cached config text wins and previously loaded text comes next. Only when both are null
+        // or empty is a network load triggered; otherwise no request is made.
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+        } else if (!TextUtils.isEmpty(loadedText)) {
+            contentText.setText(loadedText);
+        } else {
             loadAgeTips();
-        } else {
-            contentText.setText(content);
         }
     }
 
@@ -148,6 +179,9 @@
                         if (TextUtils.isEmpty(res)) {
                             showRetryCard();
                         } else {
+                            // Remembered so that a recreated view or a restored instance can show
+                            // it without another request; a failure never clears it.
+                            loadedText = res;
                             showContent();
                             contentText.setText(res);
                         }
